When a MessageList reply carries an SBBZT or NSQX that is not a plain whole number, handling of the reply breaks off with an exception. The loading dialog stays up and the rest of the reply is never processed. One malformed status code should not block the taxpayer. An unreadable code should count the same as a missing one: 0 for SBBZT, -1 for NSQX. Spaces around an otherwise valid code should be ignored, so that an ended filing period is still recognised. Results for codes that are read correctly today must not change.

The response handler turns two text codes into numbers before it does anything else with a reply. SBBZT from the header becomes deductionState, and NSQX from YMKZ decides whether that state is replaced by statePeriodEnded. Both go straight into Integer.parseInt. The conditional expressions in front of those calls supply "0" and "-1" when a value is absent, so a missing code is covered, but a code that is present and malformed is not.

For such a code parseInt throws NumberFormatException, and nothing around the two calls catches it. The comment above the first call already admits that this happens before the dialog is cancelled. The cancel call stands at the very end of the method, so it is never reached, and neither is whatever comes between. The class comment nevertheless promises that the loading dialog is cancelled in each path, which is not true for this one. If the callback runs on the main thread, as Volley normally arranges, the exception probably takes the whole app down.

Take SBBZT "abc" with NSQX "0". Today the first parseInt throws, deductionState keeps whatever it held before, and the method ends there. With the new lines the state becomes 0, NSQX reads as 0, the comparison with 1 is false, and the method carries on to its end, where a showing dialog is cancelled. Now take SBBZT "2" with NSQX "x". Today deductionState is set to 2 and then the second parse throws, which leaves the activity with an updated state but no processed reply. Afterwards NSQX counts as -1, the state stays 2 and processing continues.

One option is to wrap the body in try and finally so that the dialog always goes away. That cures only the visible symptom: the exception still leaves the method, and the rest of the reply is still lost. Catching the exception around the whole body has the same second drawback, and it would also swallow failures that have nothing to do with these codes. The trouble lies in reading two small values, so I want to handle it exactly there.

The fallback values need no invention, because the code already says what the absence of each code means. A missing SBBZT gives 0, and a missing NSQX gives -1, which leaves the SBBZT state in place. An unreadable code tells us no more than a missing one, so the same two numbers fit. I give them names as constants and let one small parsing method take the text and the fallback. The two call sites then only have to deal with an absent HEAD or YMKZ, and they pass null on in that case.

Padding deserves separate thought. NSQX "1 " throws today. If I merely caught the exception, it would turn into -1, and a reply that clearly says the filing period has ended would be shown with the ordinary state. That would be a quiet error in place of a loud one. Trimming before parsing gives 1, so statePeriodEnded is applied. I do not try to rescue anything beyond that: a decimal such as "1.0", or a number too large for an int, still raises NumberFormatException inside the method and ends in the fallback.

Codes that parse today keep their results. Trimming does nothing to "1" or "-1", the same Integer.parseInt does the conversion, and the comparison with 1 is left alone. NSQX is still looked at after SBBZT, so it still wins when it says the period is over. ValueAddedTaxTable_Activity constructs this callback with itself and declareAction, and that constructor call is unaffected. Two comments do need attention: the one that describes parseInt throwing becomes false, and the class comment should say how unreadable codes are treated. Its claim about the dialog then holds for malformed codes too.

The remaining cost is that a malformed code no longer announces itself. With a malformed SBBZT the user sees the state that belongs to 0 unless NSQX is 1, exactly as with a missing header today. I accept that, since the handler already treats absence this way. Whether the server ever sends such values still has to be checked, but a client should not depend on it never doing so.

Tests should pin the parsing method first, and for that reason I leave it package-private and static, so that it can be called without building an activity. The useful cases are "2" giving 2, "1 " giving 1, and null, "abc" and "99999999999" each giving the fallback, tried with both 0 and -1. A test through onResponse should then check that SBBZT "abc" leaves deductionState at 0 and a showing dialog cancelled, and that NSQX "1 " yields statePeriodEnded. That second test probably needs a stubbed activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a MessageList query for ValueAddedTaxTable_Activity. It sets the activity's
  * deductionState from the header's SBBZT, then overrides it with statePeriodEnded when YMKZ.NSQX
- * is 1. A list with a BODY is sent to uiHandler as message 2, with the requestType given at
+ * is 1. A code that is missing or not a whole number counts as 0 for SBBZT and as -1 for NSQX.
+ * A list with a BODY is sent to uiHandler as message 2, with the requestType given at
  * construction in arg1. A list without a BODY only shows its message, and the loading dialog is
  * cancelled in each path.
  */
@@ -20,6 +21,11 @@
  */
 
 class MessageListCallback implements ResponseListener<MessageList> {
+    // State used when the reply has no readable SBBZT.
+    private static final int DEFAULT_SBBZT = 0;
+    // Used when the reply has no readable NSQX; leaves the SBBZT-derived state in place.
+    private static final int DEFAULT_NSQX = -1;
+
     MessageListCallback(ValueAddedTaxTable_Activity valueAddedTaxTable_Activity, int requestType) {
         activity = valueAddedTaxTable_Activity;
         this.requestType = requestType;
@@ -43,13 +49,12 @@
     @Override
     public void onResponse(MessageList messageList) {
         if (messageList != null) {
-            // A missing header or SBBZT defaults the state to 0. A non-numeric value makes
-            // parseInt throw before the dialog is cancelled.
-            String sbbzt = messageList.getHEAD() != null && messageList.getHEAD().getSBBZT() != null ? messageList.getHEAD().getSBBZT() : "0";//申报状态
-            activity.deductionState = Integer.parseInt(sbbzt);
-            // A missing NSQX defaults to -1, which leaves the SBBZT-derived state in place.
-            String nsqx =  messageList.getYMKZ() != null && messageList.getYMKZ().getNSQX() !=null ? messageList.getYMKZ().getNSQX() : "-1";
-            int nsqx_value = Integer.parseInt(nsqx);
+            // A malformed code must not stop the reply from being handled, so it is treated
+            // like a missing one.
+            String sbbzt = messageList.getHEAD() != null ? messageList.getHEAD().getSBBZT() : null;//申报状态
+            activity.deductionState = parseCode(sbbzt, DEFAULT_SBBZT);
+            String nsqx = messageList.getYMKZ() != null ? messageList.getYMKZ().getNSQX() : null;
+            int nsqx_value = parseCode(nsqx, DEFAULT_NSQX);
             if (nsqx_value == 1) {//期限为1超出申报期限
                 activity.deductionState = activity.statePeriodEnded;
             }
@@ -71,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric code from the reply. Spaces around the number are ignored.
+     *
+     * @param code     the text from the reply, may be null
+     * @param fallback the value for a code that is missing or not a whole number
+     */
+    static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
